The play/pause icon is always drawn in white. The only way to change its colour is a colour filter on the whole drawable, and that gives one colour for both states. Screens that want the play triangle and the pause bars in different colours cannot do it. Ideally the colour would change smoothly along with the shape while it morphs. Callers should be able to set one colour, or a play colour and a pause colour. Existing uses must look exactly as they do now: white by default, colour filter and alpha still working.

Right now the constructor sets the paint to `Color.WHITE` and nothing sets it again. `draw` builds the two quadrilaterals from the `pause` blend and paints them with that fixed colour. `setAlpha` writes the alpha straight into the paint, and `setColorFilter` hands the filter to the paint. The screen that uses the icon gets its navy look by multiplying a colour filter over the white shape. That works for a single colour. It cannot express "one colour while showing play, another while showing pause", because the filter knows nothing about `pause`.

The drawable already has a value that says how far along the morph it is: `pause`, from 0 to 1. `addHalf` uses it to interpolate every corner linearly from its play point to its pause point. The natural way to give each state its own colour is to interpolate the colour with that same value. A mid-animation frame then has a colour that matches its shape, a reversed animation moves back through the same colours, and an instant change through `transformTo` with `animate` false jumps straight to the end colour.

I will keep two colour fields, `playColor` and `pauseColor`, both starting at `Color.WHITE`. I will add two public setters: one that takes a single colour and uses it for both states, and one that takes the two colours separately. Each setter calls `invalidateSelf()` so the change shows up at once. Two small getters let callers read the colours back. I am not changing the names or behaviour of `transformToPause` and `transformToPlay`.

In `draw`, just before `canvas.drawPath`, the paint colour is set to the blend of the two colours at the current `pause`. I will write the blend as a small static helper that interpolates alpha, red, green and blue separately and rounds each channel. It uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, and `Color` is already imported. I considered `ArgbEvaluator` from the animation package. Its interpolation has probably changed across platform versions, so the same colours could blend differently on different devices. A plain per-channel linear blend matches what `addHalf` does for the corners and stays the same everywhere.

Setting the paint colour on every frame breaks the current `setAlpha`, because `paint.setColor` overwrites the paint's alpha. So the drawable has to remember the alpha itself. `setAlpha` will store the value in an `alpha` field and invalidate. `draw` will then set the paint's alpha to the blended colour's own alpha scaled by it: `Color.alpha(color) * alpha / 255`. Scaling, rather than replacing, means a translucent colour picked by the caller stays translucent relative to the drawable's alpha instead of being forced up to it. I will also override `getAlpha` to return the stored value. The base `Drawable` reports full opacity, which would now be wrong whenever `setAlpha` has been called.

Existing callers must see no difference. By default both colours are white, so the blend is 255 in every channel at any `pause`. The rounding of 255 + 0 × fraction is 255. The paint is therefore white on every frame, as the constructor leaves it today. The stored alpha starts at 255, so `Color.alpha(white) * 255 / 255` gives 255, the same opaque paint as now. If a caller calls `setAlpha(128)`, the present code gives paint alpha 128, and the new code gives 255 × 128 / 255 = 128. `setColorFilter` is untouched and still goes to the paint. A multiply filter over a white shape therefore still gives exactly the filter colour, as it does for the screen that tints the icon today.

A worked example with colours set: play colour 0xFFFF0000 (red), pause colour 0xFF0000FF (blue), and an animation halfway through with `pause` at 0.5. Red becomes round(255 + (0 − 255) × 0.5) = round(127.5) = 128. Blue becomes round(0 + 255 × 0.5) = 128. Green stays 0 and alpha stays 255. The paint colour is 0xFF800080 and the half-morphed shape is purple. At `pause` 0 the colour is exactly red, and at 1 it is exactly blue. The present code draws white in all three cases.

A second example covers alpha. The caller calls `setColor(0x80FFFFFF)`, a half-transparent white, and `setAlpha(128)`. The blended alpha is 128, and the paint alpha becomes 128 × 128 / 255 = 16384 / 255, which integer division gives as 64. The drawable alpha halves the colour's alpha instead of replacing it. The present code has no way to express the colour alpha at all.

Edge cases. If the colours are set while an animator is running, the next update frame picks up the new pair, because `draw` reads the fields each time. There is no cached colour to keep in sync. If an animation is cancelled partway, `transformTo` leaves `pause` somewhere between 0 and 1, and the colour stays at the matching in-between blend. That is consistent with the shape. Alpha values passed to `setAlpha` are expected in 0 to 255 by the `Drawable` contract. Within that range the product stays within 255 × 255, so nothing overflows. `getOpacity` still returns `TRANSLUCENT`, which remains correct whatever colours are chosen.

The comment at the top of the file describes what `pause` drives and what triggers a redraw. I will add a sentence there saying the colour blends the same way, starting white, and that the drawable's alpha scales the blended colour's alpha. The comment on the fields explains the two colours and the stored alpha, so it is clear why `setAlpha` no longer touches the paint directly.

I will not add a duration setter, a toggle or state queries. They are different features, and the request is only about colour per state. I will also not remove the `paint.setColor(Color.WHITE)` in the constructor. It is now redundant because `draw` sets the colour every frame, but it is harmless, and leaving it keeps the constructor's effect unchanged for anything that inspects the paint before the first draw.

A test should check four things. First, a fresh drawable paints white at full alpha at both `pause` 0 and 1. Second, with red and blue set, the painted colour is 0xFFFF0000 at play, 0xFF0000FF at pause, and 0xFF800080 halfway. Third, `setAlpha(128)` makes `getAlpha` return 128 and gives paint alpha 128 over an opaque colour, or 64 over a colour whose own alpha is 128. Fourth, `setColor` with one value gives the same colour at every `pause`.

@@ -2,7 +2,9 @@
  * Draws a shape that morphs between a play triangle and two pause bars. The field pause, from 0 to
  * 1, blends each corner between its play point and its pause point. transformTo sets pause
  * directly or runs a 200 ms animator, and each change redraws the drawable. draw builds two
- * four-corner shapes from the current blend on every frame.
+ * four-corner shapes from the current blend on every frame. The paint colour blends the same way
+ * between a play colour and a pause colour, both white unless set, and the alpha set on the
+ * drawable scales the blended colour's own alpha.
  */
 package com.app.mp3allinone.audioeditor.widget;
 
@@ -32,6 +34,11 @@
     /* 0 = play, 1 = pause */
     private float pause;
     private ValueAnimator animator;
+    /* The colours shown at play and at pause; draw blends between them with the same pause value. */
+    private int playColor = Color.WHITE;
+    private int pauseColor = Color.WHITE;
+    /* The alpha given to setAlpha. It is kept here because draw resets the paint colour each frame. */
+    private int alpha = 255;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -43,6 +50,31 @@
 
     public void transformToPlay(boolean animate) {
         transformTo(0f, animate);
+    }
+
+    /**
+     * Uses one colour for both states, so the icon keeps that colour throughout the morph.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the colour of the play triangle and the colour of the pause bars. While the shape
+     * morphs, the colour blends between the two at the same rate as the corners move.
+     */
+    public void setColors(int playColor, int pauseColor) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+        invalidateSelf();
+    }
+
+    public int getPlayColor() {
+        return playColor;
+    }
+
+    public int getPauseColor() {
+        return pauseColor;
     }
 
     private void transformTo(float target, boolean animate) {
@@ -91,6 +123,10 @@
         // triangle.
         addHalf(right - bar, top, middle, top + side / 4, right, top, right, top + side / 2,
                 right, bottom, right, top + side / 2, right - bar, bottom, middle, bottom - side / 4);
+        int color = blendColor(playColor, pauseColor, pause);
+        paint.setColor(color);
+        // The drawable's alpha scales the blended colour's own alpha rather than replacing it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawPath(path, paint);
     }
 
@@ -111,6 +147,15 @@
         path.close();
     }
 
+    /** Blends each channel linearly from the play colour toward the pause colour, like the corners. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
@@ -123,8 +168,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
